The meaning of a missing-configuration view is spread over three places in MissingConfigBean: a map from keys to index numbers, a switch from those numbers to target type strings, and a separate test that decides which numbers count as errors. Nothing ties them together, so adding or changing a view means keeping bare numbers in step by hand, and a slip shows up only as a wrong or empty page. Describe each view completely in one place and have all three lookups answer from it. Every index, target type string and error flag returned today must stay the same.

The bean answers three questions about a view. getViewTypeIndex turns a config choice joined with a view type into a number, getViewType turns that number into a target type string, and getProblemType says whether the number stands for an error view. All three describe the same small set of six views, yet each one carries its own private copy of what the numbers mean.

The first copy is the HashMap filled by initViewMap, with eight keys pointing at the values 1 to 6. The second is a switch with one case per number. The third is the condition index == 1 || index == 2, which needs a trailing comment to say that those numbers mean HWerror and OSerror. The only link between the three is that somebody typed matching digits.

That is the cause of the awkwardness. If I wanted a seventh view, I would add a key to the map, a case to the switch and perhaps another comparison to the condition. Forgetting the switch gives a valid index whose type is null. Forgetting the condition gives an error view that is reported as a non-error. Neither mistake fails to compile, and neither throws at the point where it is made.

I want one table with one entry per view, where an entry holds its keys, its target type string and its error flag. The index is then simply the position in the table counted from 1. That leaves no separately typed number to get wrong, and an entry cannot be created without all three facts, because the constructor of the small nested ViewType class asks for them.

I considered storing the index as a field in each entry. That would allow entries in any order, but it would also bring back a hand-typed number that could be duplicated or skipped. Using the position is tighter. The price is that the order now matters, so the comment on the table has to say that entries must not be reordered and that new ones go at the end.

Keeping the map and replacing only the digits with named constants is the other obvious route. It would read better, but the three lists would remain three lists, and a new view could still be missing from one of them. The fault is the split itself more than the look of the numbers, so I prefer to remove the split.

The table also should not belong to an instance. Today every new bean builds its own HashMap of constants in its constructor, while getProblemType is static and so could not consult that map even if it wanted to. A static table serves both the instance lookups and the static one. With nothing left to initialise, the explicit constructor has no work, and the implicit public no-argument constructor covers new MissingConfigBean() just as well.

Two keys share an entry in two cases: DBerror and IASerror both give 3, and DB and IAS both give 6. That is why an entry holds an array of keys and not a single one. I keep matching on the joined string, exactly as the map does, and do not split an entry into a choice and a view type. Any pair of arguments that joins to a known key today therefore still finds the same entry.

Taking examples through the present lines, "HW" with "error" joins to "HWerror", the map gives 1, getViewType(1) gives "oracle.hardware" and getProblemType(1) gives true. Under the table, the first entry has that key, so the loop returns 0 + 1, which is 1. The other two lookups read the same entry and give the same string and the same true.

A less tidy example is "IAS" with "error". The map gives 3, the switch gives "oracle.oracle_inventory", and the condition gives false, although the key says error. I keep that false deliberately. It looks odd, but the search code passes its selected index to getProblemType, and that flag probably steers what is queried. Changing it would be a change of behaviour, not a tidy-up. The table entry carries a comment so that nobody "corrects" it by accident.

The strings need some care as well. The switch calls toLowerCase on literals that are already lower-case, which does nothing, and toUpperCase for 4 and 5. I write those two as "ORACLE.HARDWARE" and "ORACLE.OS_SOFTWARE" directly. Upper-casing without a locale follows the default locale, and the usual trap there is the letter i in Turkish, but neither literal contains one, so the written form matches what the call produces. Index 6 stays lower-case, the same as 3, and the comment above the table says so.

Out-of-range numbers also have to keep their answers. The switch falls to its default and returns null for 0, 7 or a negative number, and the condition returns false for them. A plain array access would throw instead, so both methods go through one private helper that checks 1 to VIEW_TYPES.length and returns null otherwise. Zero matters most here, because getViewTypeIndex returns it for an unknown key and the controller hands the index straight on to getViewType.

Searching the table by walking it is fine for six entries, and it keeps the index and the entry in a single structure. A second map built from the table for faster lookup would add machinery for no visible gain. The HashMap import goes away together with the field, and the method comment that speaks of the view map has to name the table instead.

A test should pin the whole mapping, since preserving it is the point. For each of the eight keys it should check the index, the target type string including its case, and the error flag, with 3 giving false. It should also check that an unknown key and a null config choice give 0, and that 0, 7 and -1 give null from getViewType and false from getProblemType. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -11,7 +11,6 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -26,6 +25,51 @@
  */
 public class MissingConfigBean
 {
+  /**
+   * One view of the missing configuration pages: the keys that select it, the target type string
+   * it stands for, and whether it counts as an error view. A key is a config choice followed by a
+   * view type, for example "HW" + "error".
+   */
+  private static class ViewType
+  {
+    private final String[] m_keys;
+    private final String   m_targetType;
+    private final boolean  m_isError;
+
+    ViewType(String[] keys, String targetType, boolean isError)
+    {
+      m_keys = keys;
+      m_targetType = targetType;
+      m_isError = isError;
+    }
+    boolean hasKey(String key)
+    {
+      for (int i = 0; i < m_keys.length; i++)
+      {
+        if (m_keys[i].equals(key))
+          return true;
+      }
+      return false;
+    }
+  }
+  /**
+   * All views. The index of a view is its position here counted from 1, so do not reorder the
+   * entries; add new ones at the end. The case of the target type strings matters: 4 and 5 are
+   * upper-case, while 6 is the same lower-case string as 3.
+   */
+  private static final ViewType[] VIEW_TYPES =
+  {
+    // errors, by view
+    new ViewType(new String[] {"HWerror"}, "oracle.hardware", true),                        // 1
+    new ViewType(new String[] {"OSerror"}, "oracle.os_software", true),                     // 2
+    // Not treated as an error, although it is selected by error keys.
+    new ViewType(new String[] {"DBerror", "IASerror"}, "oracle.oracle_inventory", false),   // 3
+    // details (not error), by view
+    new ViewType(new String[] {"HW"}, "ORACLE.HARDWARE", false),                            // 4
+    new ViewType(new String[] {"OS"}, "ORACLE.OS_SOFTWARE", false),                         // 5
+    new ViewType(new String[] {"DB", "IAS"}, "oracle.oracle_inventory", false)              // 6
+  };
+
     // Missing Config Data
   private MissingConfigResultUI m_uiDataSource = null;
   private PageInfo  m_pageInfo = null;
@@ -49,30 +93,21 @@
   private String    S_NOT_AVAILABLE = null;
   private String    m_sqlStatement = null;
   private String    m_searchBeanId = null;
-  /**
-   * Keys are a config choice followed by a view type, for example "HW" + "error"; values are the
-   * indexes that getViewType and getProblemType accept.
-   */
-  private HashMap   m_viewTypeMap = null;
   private String    m_groupName = null;
   
-  public MissingConfigBean()
-  {
-    initViewMap();
-  }
-  private void initViewMap()
-  {
-    m_viewTypeMap = new HashMap();
-    // Only 1 and 2 count as errors in getProblemType. DB and IAS share index 3 for errors and
-    // index 6 for details.
-    m_viewTypeMap.put("HWerror", new Integer(1));  m_viewTypeMap.put("OSerror", new Integer(2)); // errors, by view
-    m_viewTypeMap.put("DBerror", new Integer(3));  m_viewTypeMap.put("IASerror", new Integer(3));
-    m_viewTypeMap.put("HW",      new Integer(4));  m_viewTypeMap.put("OS",      new Integer(5)); // details (not error), by view
-    m_viewTypeMap.put("DB",      new Integer(6));  m_viewTypeMap.put("IAS",     new Integer(6));
+  /**
+   * Find the view for an index as returned by getViewTypeIndex.
+   * @return the view, null if the index is invalid
+   */
+  private static ViewType findViewType(int index)
+  {
+    if (index < 1 || index > VIEW_TYPES.length)
+      return null;
+    return VIEW_TYPES[index - 1];
   }
   /**
    * Given a config choice and a view type, get the viewType index
-   * from the view Map.
+   * from the VIEW_TYPES table.
    * @return the index of the viewType array, 0 if invalid
    */
   public int getViewTypeIndex(String configChoice, String viewType)
@@ -82,9 +117,12 @@
       viewType = "";
     if (null != configChoice)
     {
-      Integer obj = (Integer) m_viewTypeMap.get(configChoice + viewType);
-      if (null != obj)
-        return obj.intValue();
+      String key = configChoice + viewType;
+      for (int i = 0; i < VIEW_TYPES.length; i++)
+      {
+        if (VIEW_TYPES[i].hasKey(key))
+          return i + 1;
+      }
     }
     // A null config choice or an unknown key gives 0, which getViewType turns into null.
     return 0; // invalid
@@ -96,20 +134,8 @@
    */
   public String getViewType(int viewTypeIndex)
   {
-    String viewType = null;
-    switch (viewTypeIndex)
-    {
-    // Indexes 1 to 3 give lower-case type names and 4 and 5 give upper-case ones. Index 6 returns
-    // the same string as 3 because that literal is already lower-case.
-    case 1: viewType = "oracle.hardware".toLowerCase(); break;
-    case 2: viewType = "oracle.os_software".toLowerCase(); break;
-    case 3: viewType = "oracle.oracle_inventory".toLowerCase(); break;
-    case 4: viewType = "oracle.hardware".toUpperCase(); break;
-    case 5: viewType = "oracle.os_software".toUpperCase(); break;
-    case 6: viewType = "oracle.oracle_inventory"; break;
-    default: viewType = null;
-    }
-    return viewType;
+    ViewType view = findViewType(viewTypeIndex);
+    return (null == view)? null : view.m_targetType;
   }
   /**
    * Given an index for the viewType array, get the problem type: isError or not.
@@ -117,12 +143,9 @@
    */
   public static boolean getProblemType(int index)
   {
-    boolean isError = false;
-    // Index 3 (DBerror or IASerror) is not treated as an error here, although it comes from an
-    // error key.
-    if (index == 1 || index == 2) // HWerror || OSerror
-      isError = true;
-    return isError;
+    // An invalid index is not an error view.
+    ViewType view = findViewType(index);
+    return null != view && view.m_isError;
   }
   // Getters/Setters
   public PageInfo getPageInfo()
